The general settings screen leaves no trace of what happens on it. When account deletion is started, nothing records whether the pending screen or the termination screen was chosen. When the termination screen comes back without success, the reply is dropped silently. A successful reply that lacks its data fails with no context. Preference switches, the message reset, cache clearing and the info icon are equally silent. We want the device log to tell this story clearly enough to diagnose a problem, without exposing the termination date, and with the screen behaving exactly as it does today.

The part of this screen that most needs explaining afterwards is account deletion, and it is the part that says least. startAccountDeletion looks at EpofApplication.getAccountTerminationDate() and takes one of two quite different routes: with a date it opens AccountTerminationPendentActivity_, without one it starts AccountTerminationActivity_ for a result. Nothing records which route is taken, so someone reading a device log later has to guess whether the app believed a date existed at that moment.

The reply is worse. onActivityResult acts only when the request code is ACCOUNT_TERMINATION_COMPLETED_REQUEST_CODE and the result is Activity.RESULT_OK. Every other ending of the termination screen falls through without a word, which makes a user backing out look the same as a screen returning an odd code. Inside the success branch, data is read directly, and the comment there states that such a reply must carry an Intent. If that expectation is ever broken, the only evidence is a bare NullPointerException.

Two inputs make this concrete. With request code 281, result RESULT_CANCELED and a null Intent, the present condition is false and nothing at all happens; afterwards the same call still opens nothing, but an info line says the screen was left without completing. With 281, RESULT_OK and a null Intent, the present code throws at data.getStringExtra; afterwards it throws at the same spot, but an error line just before it says that the reply has no intent.

I deliberately keep that exception. It is tempting to guard against the null and skip the pending screen, but that would hide a broken agreement between two screens at the very end of an account deletion, and it would change behaviour under the cover of a logging task. The report therefore has to run before the existing condition, since a line written after the read would never appear in the one case where it matters most. It tests for null itself, so it cannot become a new source of failure.

There is a middle case as well: RESULT_OK with an Intent that lacks the date extra. Today getStringExtra yields null and the pending screen is started with a null date. That continues, now with a warning that the reply has no date. The severities follow from this: info for the normal endings, a warning for an unknown result code or a missing date, and an error for the reply that is about to fail.

The date itself stays out of the log. It is tied to a person's account, and device logs travel in bug reports further than anyone plans. Whether a date is present is what decides the deletion route and the icon here, so presence is enough for a diagnosis. The same thinking applies to the reply: I report that an extra is missing and never dump the Intent's contents.

The info icon needs a little more care than a plain log call. showAccountTerminationIcon sets the visibility afresh each time it runs, and the fragment calls it both when its views are set up and on every resume. A line per call would mostly repeat itself and bury the useful entries. I compare the visibility before and after and write only when it differs, so a date appearing while another screen is open shows up as a single line. Whether the very first call logs anything depends on the visibility the layout starts with, which is probably fixed in its XML, and either outcome is harmless.

For the two checkboxes, I read isChecked() once into a local, hand that value to the presenter and then log the same value. Calling isChecked() a second time for the log would very likely give the same answer, but one read guarantees that the log states exactly what was passed on. Logging after the setter returns also means that a switch is not reported if saving it throws. Both handlers share one small helper so that the wording stays uniform.

The message reset gets two entries, one when the alert is requested and one when the user confirms it. The cancel side passes null as its handler, and I leave that alone, because supplying a handler only to log a cancellation might alter how the alert treats that button. A request with no confirmation after it already tells the reader what happened. Clearing the cache gets one line before the presenter call, so that if the call fails the log shows what was being attempted.

I use android.util.Log directly. The class already leans on the Android platform, and a logging wrapper would be a larger decision than this screen should make. The tag is a literal instead of something derived from the class, so it stays stable if names are shortened in a release build. It is exactly 23 characters long, which fits the limit older platforms put on tags. If the project has a rule about silencing logs in release builds, that still has to be checked, though none of these messages contains account data.

Nothing changes for the code around the fragment. GeneralSettingsFragment_ extends this class, and the protected methods it can reach keep their names, parameters and visibility. GeneralSettingsActivity uses only the simple class name, which is untouched. The tag and all the helpers are private, so they add nothing for a subclass to depend on.

A test should pin down the reply handling first: cancelled, an unknown code such as 7, success without an Intent, success without the date, and success with it. Each should give its own message at its own level, the pending screen should start only in the last two, and the third should still throw. It should also check that the date string never occurs in any logged text, that a foreign request code logs nothing about termination, and that two icon updates in a row with an unchanged date produce at most one entry.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.CheckBox;
 import android.widget.ImageView;
 
@@ -27,6 +28,12 @@
      * Links the startForResult call in startAccountDeletion to the check in onActivityResult.
      */
     private static final int ACCOUNT_TERMINATION_COMPLETED_REQUEST_CODE = 281;
+
+    /**
+     * A literal, so it stays stable in every build; it fits the 23 characters that older
+     * platforms allow for a tag.
+     */
+    private static final String LOG_TAG = "GeneralSettingsFragment";
 
     /**
      * Assigned by GeneralSettingsFragment_ before this class's onCreate runs.
@@ -77,6 +84,11 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
+        if (requestCode == ACCOUNT_TERMINATION_COMPLETED_REQUEST_CODE) {
+            // Logged first, so that the log already explains a reply the code below fails on.
+            logAccountTerminationResult(resultCode, data);
+        }
+
         if (requestCode == ACCOUNT_TERMINATION_COMPLETED_REQUEST_CODE && resultCode == Activity.RESULT_OK) {
             // The date comes from the extra AccountTerminationPresenter puts in its RESULT_OK
             // intent; data is read directly, so such a reply must carry an Intent.
@@ -98,44 +110,97 @@
      * Uses GONE rather than INVISIBLE, so the icon takes no space when there is no date.
      */
     protected void showAccountTerminationIcon() {
+        int previousVisibility = accountTerminationInfoIcon.getVisibility();
         if (EpofApplication.getAccountTerminationDate() != null) {
             accountTerminationInfoIcon.setVisibility(android.view.View.VISIBLE);
         } else {
             accountTerminationInfoIcon.setVisibility(android.view.View.GONE);
         }
+        logAccountTerminationIconChange(previousVisibility);
+    }
+
+    /**
+     * Logs only an actual change, since the icon is updated on every resume and would otherwise
+     * fill the log with repetitions.
+     */
+    private void logAccountTerminationIconChange(int previousVisibility) {
+        int visibility = accountTerminationInfoIcon.getVisibility();
+        if (visibility == previousVisibility) {
+            return;
+        }
+        if (visibility == android.view.View.VISIBLE) {
+            Log.d(LOG_TAG, "Account termination: date is set, info icon shown");
+        } else {
+            Log.d(LOG_TAG, "Account termination: no date is set, info icon hidden");
+        }
     }
 
     protected void resetMessage() {
+        Log.d(LOG_TAG, "Reset of system messages requested");
         // Messages are cleared only when the user confirms the alert.
         showCancellableAlert(getString(R.string.reset_system_message),
                 getString(R.string.action_reset_system_message_confirmation), new AlertActionsHandler() {
                     @Override
                     public void execute() {
+                        Log.i(LOG_TAG, "Reset of system messages confirmed");
                         getPresenter().clearReadInitMessages();
                     }
                 }, null);
     }
 
     protected void clearCache() {
+        Log.i(LOG_TAG, "Clearing the cache");
         getPresenter().clearCache();
     }
 
     protected void preferenceCostWarningPressed() {
         // By the time the click listener runs, the checkbox has already toggled, so the new state
         // is what gets saved.
-        getPresenter().setShowWarningDialog(preferenceCostWarning.isChecked());
+        boolean showWarning = preferenceCostWarning.isChecked();
+        getPresenter().setShowWarningDialog(showWarning);
+        logPreferenceChange("cost warning", showWarning);
     }
 
     protected void preferenceConfirmDeletePressed() {
-        getPresenter().setConfirmBeforeDelete(preferenceConfirmDelete.isChecked());
+        boolean confirmDelete = preferenceConfirmDelete.isChecked();
+        getPresenter().setConfirmBeforeDelete(confirmDelete);
+        logPreferenceChange("confirm before delete", confirmDelete);
+    }
+
+    /**
+     * Called after the presenter has taken the value, so a failed save is not logged as a change.
+     */
+    private void logPreferenceChange(String preference, boolean enabled) {
+        Log.i(LOG_TAG, "Preference '" + preference + "' switched " + (enabled ? "on" : "off"));
     }
 
     protected void startAccountDeletion() {
         if (EpofApplication.getAccountTerminationDate() != null){
+            Log.i(LOG_TAG, "Account termination: date is already set, opening the pending screen");
             AccountTerminationPendentActivity_.intent(this).mAccountTerminationDate(EpofApplication.getAccountTerminationDate()).start();
         } else {
+            Log.i(LOG_TAG, "Account termination: no date is set, starting the termination screen");
             // Started through this fragment so the result returns to onActivityResult here.
             AccountTerminationActivity_.intent(this).startForResult(ACCOUNT_TERMINATION_COMPLETED_REQUEST_CODE);
         }
     }
+
+    /**
+     * Logs how the termination screen ended, whether or not the pending screen follows. The date
+     * itself is kept out of the log, since it belongs to the user's account; only its absence is
+     * worth a warning.
+     */
+    private void logAccountTerminationResult(int resultCode, Intent data) {
+        if (resultCode == Activity.RESULT_CANCELED) {
+            Log.i(LOG_TAG, "Account termination: screen left without completing");
+        } else if (resultCode != Activity.RESULT_OK) {
+            Log.w(LOG_TAG, "Account termination: unexpected result code " + resultCode);
+        } else if (data == null) {
+            Log.e(LOG_TAG, "Account termination: completed, but the reply has no intent");
+        } else if (data.getStringExtra(AccountTerminationPresenter.ACCOUNT_TERMINATION_DATE) == null) {
+            Log.w(LOG_TAG, "Account termination: completed, but the reply has no date");
+        } else {
+            Log.i(LOG_TAG, "Account termination: completed, opening the pending screen");
+        }
+    }
 }
